Most of the names in this tracker factory contradict what they hold. The value called requestData is an AdResponseData, while the actual AdRequestInfo is called removeRequest; client is an AdConfig, accessKey is a UrlPinger, callback is an AdWebView, and so on. With fourteen positional providers of one shared type, the names are the main guide to which goes where, so these ones invite wiring mistakes. Every misleading name should say what the value really is, consistently from constructor to tracker. Provider order, the types expected and the trackers produced must stay exactly as they are.

The job of this factory is to take fourteen providers by position, resolve twelve of them, and hand the results to the ViewabilityTracker constructor. Every constructor parameter has the same static type, InstanceProvider, so the compiler cannot tell one from another. What separates them for a reader is the parameter name, and after that the cast that get applies. When the two disagree, the name is worse than no name at all.

They disagree in eight providers. requestDataProvider is cast to AdResponseModule and yields an AdResponseData. clientProvider yields an AdConfig, taskCallProvider a UrlBuilder, accessKeyProvider a UrlPinger, callbackProvider an AdWebView, serviceActionProvider a SignalsGeneratorProvider, schemaProvider a ClickSignalsSource, and removeRequestProvider an AdRequestInfo. The local putHolder is a ninth case, since it is simply a new TrackerState. The first and last providers are the worst pair: the one that says request holds the response, and the one that really holds request information sounds like an action that removes something.

I want the names to come from the types in the casts, because that is the clearest evidence in the code about what each value is. So the response becomes responseProvider and response, the configuration configProvider and config, then urlBuilder, urlPinger, adWebView, signalsGenerator, clickSignals and requestInfo, each with its Provider form for the field and the parameter. The state local becomes trackerState. The same stem runs through the field, the parameter, the assignment and the local, so one value can be followed by a single word from the constructor to the tracker call.

A comment table mapping positions to types is another way to do it. I reject that because it leaves the wrong names in place and adds a second description that has to be kept in step with the casts. Typed parameters would be stronger still, since the compiler would then catch a swap, but narrowing InstanceProvider in the signature could break code that passes providers through the general type today. Renaming parameters and private fields is free of that cost in Java, where arguments are matched by position and type.

Not everything should be renamed. workerExecutorProvider, schedulerProvider and viewProvider already match an Executor, a ScheduledExecutorService and a View, so they stay. extraProvider is vague, but nothing in the resolving code casts or reads it, so I have no basis for a better name and inventing one would only create a new guess. It keeps its thirteenth position in the constructor and its assignment.

The danger in a rename like this is an accidental swap, so I check two values by position. Suppose the fifth provider is an AdResponseModule whose provideResponse returns R. At present R lands in requestData and goes to the tracker as its fifth argument; afterwards it lands in response and is still the fifth argument. Suppose the fourteenth provider returns an AdRequestInfo Q. At present Q lands in removeRequest and is passed fourteenth, after putHolder; afterwards it is requestInfo, still fourteenth, after trackerState.

Failures keep their shape as well. A fifth provider that is not an AdResponseModule fails the same cast with a ClassCastException, and the providers are resolved in the same sequence, so the first one to fail is still the first one to fail. One small difference is possible: on a runtime that writes detailed null pointer messages, a null seventh provider may be described by its field name, which would now read urlBuilderProvider instead of taskCallProvider. That is more useful in a trace, and I would not expect anything to depend on that text.

The comments beside these lines need a look, because a rename can quietly make prose false. The one above the tracker call lists the order as context, executors, scheduler, data, config, builder, pinger, views, signal sources, state, request. That stays true, and the new locals now read almost word for word like it. It also says the order differs from the field order, which still holds because contextProvider stays near the end of the field list. The note about a fresh TrackerState per call is unaffected. None of them mentions an old name, so none has to change.

Compilation catches any half-finished rename of a local or a field, but it does not catch two assignments crossed in the constructor, because every provider there has the same type. A useful test would build the factory with a distinct provider in each position and check that get succeeds, which the differing casts make a fairly sharp check on its own. If the tracker exposes its inputs, which still has to be checked, the test could also compare the response and the request info by identity, and confirm that two calls to get give two different trackers.

@@ -17,17 +17,17 @@
    private final InstanceProvider mainExecutorProvider;
    private final InstanceProvider workerExecutorProvider;
    private final InstanceProvider schedulerProvider;
-   private final InstanceProvider requestDataProvider;
-   private final InstanceProvider clientProvider;
-   private final InstanceProvider taskCallProvider;
-   private final InstanceProvider accessKeyProvider;
+   private final InstanceProvider responseProvider;
+   private final InstanceProvider configProvider;
+   private final InstanceProvider urlBuilderProvider;
+   private final InstanceProvider urlPingerProvider;
    private final InstanceProvider viewProvider;
-   private final InstanceProvider callbackProvider;
-   private final InstanceProvider serviceActionProvider;
-   private final InstanceProvider schemaProvider;
+   private final InstanceProvider adWebViewProvider;
+   private final InstanceProvider signalsGeneratorProvider;
+   private final InstanceProvider clickSignalsProvider;
    private final InstanceProvider extraProvider;
    private final InstanceProvider contextProvider;
-   private final InstanceProvider removeRequestProvider;
+   private final InstanceProvider requestInfoProvider;
 
    @Override
    public final Object get() {
@@ -39,41 +39,41 @@
       Checks.checkNotNull(mainExecutor);
       Executor workerExecutor = (Executor)this.workerExecutorProvider.get();
       ScheduledExecutorService scheduler = (ScheduledExecutorService)this.schedulerProvider.get();
-      AdResponseData requestData = ((AdResponseModule)this.requestDataProvider).provideResponse();
-      AdConfig client = ((AdConfigModule)this.clientProvider).provideConfig();
-      UrlBuilder taskCall = (UrlBuilder)this.taskCallProvider.get();
-      UrlPinger accessKey = (UrlPinger)this.accessKeyProvider.get();
+      AdResponseData response = ((AdResponseModule)this.responseProvider).provideResponse();
+      AdConfig config = ((AdConfigModule)this.configProvider).provideConfig();
+      UrlBuilder urlBuilder = (UrlBuilder)this.urlBuilderProvider.get();
+      UrlPinger urlPinger = (UrlPinger)this.urlPingerProvider.get();
       View view = (View)this.viewProvider.get();
-      AdWebView callback = (AdWebView)this.callbackProvider.get();
-      SignalsGeneratorProvider serviceAction = (SignalsGeneratorProvider)this.serviceActionProvider.get();
-      ClickSignalsSource schema = (ClickSignalsSource)this.schemaProvider.get();
+      AdWebView adWebView = (AdWebView)this.adWebViewProvider.get();
+      SignalsGeneratorProvider signalsGenerator = (SignalsGeneratorProvider)this.signalsGeneratorProvider.get();
+      ClickSignalsSource clickSignals = (ClickSignalsSource)this.clickSignalsProvider.get();
       // Created fresh per call, so trackers built by one factory never share a TrackerState.
-      TrackerState putHolder = new TrackerState();
-      AdRequestInfo removeRequest = (AdRequestInfo)this.removeRequestProvider.get();
+      TrackerState trackerState = new TrackerState();
+      AdRequestInfo requestInfo = (AdRequestInfo)this.requestInfoProvider.get();
       // Arguments follow the tracker constructor's order (context, executors, scheduler, data,
       // config, builder, pinger, views, signal sources, state, request), which differs from this
       // factory's field order.
-      return new ViewabilityTracker(context, mainExecutor, workerExecutor, scheduler, requestData, client, taskCall, accessKey, view, callback, serviceAction, schema, putHolder, removeRequest);
+      return new ViewabilityTracker(context, mainExecutor, workerExecutor, scheduler, response, config, urlBuilder, urlPinger, view, adWebView, signalsGenerator, clickSignals, trackerState, requestInfo);
    }
 
    /**
     * Providers are positional, with contextProvider first. Each one's expected type is fixed by
     * the cast applied to it in get.
     */
-   public ViewabilityTrackerFactory(InstanceProvider contextProvider, InstanceProvider mainExecutorProvider, InstanceProvider workerExecutorProvider, InstanceProvider schedulerProvider, InstanceProvider requestDataProvider, InstanceProvider clientProvider, InstanceProvider taskCallProvider, InstanceProvider accessKeyProvider, InstanceProvider viewProvider, InstanceProvider callbackProvider, InstanceProvider serviceActionProvider, InstanceProvider schemaProvider, InstanceProvider extraProvider, InstanceProvider removeRequestProvider) {
+   public ViewabilityTrackerFactory(InstanceProvider contextProvider, InstanceProvider mainExecutorProvider, InstanceProvider workerExecutorProvider, InstanceProvider schedulerProvider, InstanceProvider responseProvider, InstanceProvider configProvider, InstanceProvider urlBuilderProvider, InstanceProvider urlPingerProvider, InstanceProvider viewProvider, InstanceProvider adWebViewProvider, InstanceProvider signalsGeneratorProvider, InstanceProvider clickSignalsProvider, InstanceProvider extraProvider, InstanceProvider requestInfoProvider) {
       this.contextProvider = contextProvider;
       this.mainExecutorProvider = mainExecutorProvider;
       this.workerExecutorProvider = workerExecutorProvider;
       this.schedulerProvider = schedulerProvider;
-      this.requestDataProvider = requestDataProvider;
-      this.clientProvider = clientProvider;
-      this.taskCallProvider = taskCallProvider;
-      this.accessKeyProvider = accessKeyProvider;
+      this.responseProvider = responseProvider;
+      this.configProvider = configProvider;
+      this.urlBuilderProvider = urlBuilderProvider;
+      this.urlPingerProvider = urlPingerProvider;
       this.viewProvider = viewProvider;
-      this.callbackProvider = callbackProvider;
-      this.serviceActionProvider = serviceActionProvider;
-      this.schemaProvider = schemaProvider;
+      this.adWebViewProvider = adWebViewProvider;
+      this.signalsGeneratorProvider = signalsGeneratorProvider;
+      this.clickSignalsProvider = clickSignalsProvider;
       this.extraProvider = extraProvider;
-      this.removeRequestProvider = removeRequestProvider;
+      this.requestInfoProvider = requestInfoProvider;
    }
 }
